The chapter list always shows every BookEntry it is given, so on a long subject list the only way to find a chapter is to scroll. The adapter should be able to narrow the rows to those whose displayed name contains some typed text, ignoring case, and show everything again when the text is cleared. Matching must follow what the user reads, so a name shown on two lines can be found with a space. Tapping download, open or delete on a narrowed row must still act on that same entry.

Right now the adapter is a thin view over `items`. `getCount` returns `items.size()`, `getItem(i)` returns `items.get(i)`, and `getView` reads `this.items.get(i)` for the text and the fav flag. It then hands the same `i` to all four click listeners together with code 4. Every row in `items` is always shown, in list order. Nothing lets a caller show only part of the list.

Any filtering has to deal with the listeners first. They do not take an entry. They take the adapter and an int, and then index back into it: `DownloadClickListener` reads `c.items.get(pos).url` and `.favourite`, `DownloadClickListener2` reads `adapter.items.get(position).chapter`, and `ListItemClickListener` updates the database row for `c.items.get(pos).id`. So the int a listener captures has to stay an index into `items`, not a slot in whatever is on screen. If I filter by copying the matches into a second list and pointing `getView` at it, a tap on the first visible row would download or delete the first entry of the full list. That is the dangerous failure here, because the download icon's listener writes to the database.

Because of that, I keep `items` untouched as the backing list. I add a list of `Integer` indexes into it, `visiblePositions`, plus a lowercased filter string that is null when no filter is active. A small helper, `toItemIndex(i)`, turns a visible slot into an index into `items`. It returns `i` unchanged when the filter is null and `visiblePositions.get(i)` otherwise. `getView` resolves that index once, reads the `BookEntry` through it, and passes it to all four listeners in place of the raw position. `getItem` goes through the same helper, so `getItem(i)` and the row drawn at slot `i` always agree.

I considered replacing the contents of `items` in place with the matching entries. That is not a good idea. The field is final and is also a list the caller shares: the NIOS activity passes its `AppConstants.itemList` straight in. Clearing it would wipe the data out from under the rest of the app. I also considered Android's `Filterable` with a `Filter`. That runs on a background thread and publishes results asynchronously, which is far more than a synchronous substring check over a short list needs. A plain public setter that takes the query is simpler, and a search box can call it directly from a text-changed callback.

The setter trims the query. If the query is null or blank after trimming, the filter is cleared to null. Otherwise the trimmed text is stored lowercased with `Locale.ROOT`, so case folding does not depend on the device language. After that the setter calls `notifyDataSetChanged`.

I override `notifyDataSetChanged` to rebuild `visiblePositions` before calling super. Since `items` is shared and may change from outside, the index list has to be recomputed whenever the caller reports a change, and callers must already report changes through this method for the `ListView` to redraw. With the rebuild there, the setter and any outside refresh stay in step. The rebuild clears the list and returns early when there is no filter. Otherwise it walks `items` and keeps every index whose normalized `subjectName` contains the filter. An entry with a null `subjectName` is skipped rather than throwing during matching.

Normalization uses the same rule the display uses. `getView` turns a literal backslash followed by n into a newline, so "Maths\nPart 1" shows on two lines. For matching, I replace that pair with a space and lowercase the result. A user who types "maths part" therefore finds the row they see.

With no filter set, behaviour is the same as today. `getCount` returns `items.size()`, `toItemIndex` is the identity, and the listeners get the same positions as before. `getItemId` still returns the slot number; its comment already says an id belongs to a slot and not to an entry, and that remains true of the filtered list, so I leave it alone. I update the comment above the listeners, which currently says each one captures this row's position, so that it says they capture the entry's index in `items`. I also update the class javadoc to mention the filter.

Here is an example. Say `items` holds "Maths\nPart 1" (with a literal backslash-n), "Physics" and "Chemistry". Today `getCount` is 3, and `getView(0)` draws Maths with listeners bound to 0. After `setNameFilter(" Part 1 ")`, the stored filter is "part 1", the normalized first name "maths part 1" contains it, and `visiblePositions` is [0], so `getCount` is 1 and slot 0 still binds to 0. After `setNameFilter("CHEM")`, `visiblePositions` is [2], `getCount` is 1, and `getView(0)` draws Chemistry with all four listeners bound to 2. A tap on its download icon therefore updates Chemistry's row, not Maths. `setNameFilter("   ")` or `setNameFilter(null)` brings back all three rows.

One edge case remains. If the caller changes `items` while a filter is active and never calls `notifyDataSetChanged`, `visiblePositions` can point past the end or at the wrong entries. That is the same contract `BaseAdapter` already imposes, since the `ListView` would also be out of date, and the override makes honouring it enough. The setter and the rebuild touch adapter state that `getView` reads, so they belong on the UI thread like every other adapter call.

A test should cover several cases. With no filter, count and positions are unchanged. Case-insensitive matching works, and so does matching across the backslash-n pair. Blank and null queries restore the full list. Most importantly, the index given to the listeners for a filtered slot must equal the entry's index in `items`, checked for example through `getItem(0)` being the same object as `items.get(2)` under the "chem" filter. It should also check that appending an entry to `items` and calling `notifyDataSetChanged` makes that entry appear when it matches.

@@ -29,16 +29,22 @@
 import androidx.cardview.widget.CardView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists BookEntry rows by subjectName, the only name NIOSTwoListActivity fills, each with download,
- * open and delete controls.
+ * open and delete controls. An optional name filter narrows the rows shown, while the listeners
+ * still get indexes into items.
  */
 public final class ChapterNameAdapter extends BaseAdapter {
     public static final int DEFAULT_TYPE = 0;
     public final ChapterDbOpener dbHelper;
     public final Context context;
     public final ArrayList<BookEntry> items;
+    // Indexes into items of the rows that match nameFilter, rebuilt on every notifyDataSetChanged.
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
+    // Lowercased filter text, or null when every row is shown.
+    private String nameFilter;
 
     public ChapterNameAdapter(Context context, ArrayList<BookEntry> arrayList) {
         this.context = context;
@@ -48,12 +54,15 @@
 
     @Override // android.widget.Adapter
     public final int getCount() {
-        return this.items.size();
+        if (this.nameFilter == null) {
+            return this.items.size();
+        }
+        return this.visiblePositions.size();
     }
 
     @Override // android.widget.Adapter
     public final Object getItem(int i) {
-        return this.items.get(i);
+        return this.items.get(toItemIndex(i));
     }
 
     @Override // android.widget.Adapter
@@ -64,6 +73,47 @@
 
     public final String formatText(String string) {
         return AdViewUtils.substringAfterLast(string, 47, 1);
+    }
+
+    /**
+     * Shows only rows whose subjectName contains the query, ignoring case and treating a literal
+     * backslash followed by n as a space. A null or blank query shows every row again.
+     */
+    public final void setNameFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.nameFilter = null;
+        } else {
+            this.nameFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override // android.widget.BaseAdapter
+    public final void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        this.visiblePositions.clear();
+        if (this.nameFilter == null) {
+            return;
+        }
+        for (int index = 0; index < this.items.size(); index++) {
+            String name = this.items.get(index).subjectName;
+            if (name != null && normalizeName(name).contains(this.nameFilter)) {
+                this.visiblePositions.add(index);
+            }
+        }
+    }
+
+    private static String normalizeName(String name) {
+        return name.replace("\\n", " ").toLowerCase(Locale.ROOT);
+    }
+
+    private int toItemIndex(int i) {
+        return this.nameFilter == null ? i : this.visiblePositions.get(i);
     }
 
     @Override // android.widget.Adapter
@@ -80,12 +130,15 @@
         ImageView imageView = (ImageView) inflate.findViewById(R.id.download);
         ImageView imageView2 = (ImageView) inflate.findViewById(R.id.pdf);
         ImageView imageView3 = (ImageView) inflate.findViewById(R.id.delete);
+        // With a name filter the visible slot differs from the entry's index in items.
+        int index = toItemIndex(i);
+        BookEntry entry = this.items.get(index);
         // A literal backslash followed by n in subjectName becomes a newline, so "Maths\nPart 1"
         // shows on two lines.
-        textView.setText(this.items.get(i).subjectName.replace("\\n", "\n"));
+        textView.setText(entry.subjectName.replace("\\n", "\n"));
         // The fav flag is compared to "0" ignoring case, and anything else, such as "1", shows the
         // downloaded state. A null fav throws.
-        if (this.items.get(i).fav.equalsIgnoreCase("0")) {
+        if (entry.fav.equalsIgnoreCase("0")) {
             // Visibility 0 means VISIBLE and 4 means INVISIBLE, so the hidden icon still takes up
             // space.
             imageView.setVisibility(0);
@@ -98,11 +151,12 @@
             imageView.setVisibility(4);
             progressBar.setProgress(100);
         }
-        // Code 4 goes to all four listeners, and each one captures this row's position.
-        cardView.setOnClickListener(new DownloadClickListener2(this, i, 4));
-        imageView2.setOnClickListener(new DownloadClickListener3(this, i, 4));
-        imageView3.setOnClickListener(new DownloadClickListener(this, i, 4));
-        imageView.setOnClickListener(new ListItemClickListener(this, i, 4));
+        // Code 4 goes to all four listeners, and each one captures this entry's index in items,
+        // which is the row's position only when no name filter is set.
+        cardView.setOnClickListener(new DownloadClickListener2(this, index, 4));
+        imageView2.setOnClickListener(new DownloadClickListener3(this, index, 4));
+        imageView3.setOnClickListener(new DownloadClickListener(this, index, 4));
+        imageView.setOnClickListener(new ListItemClickListener(this, index, 4));
         return inflate;
     }
 }
